The bank tests check that an oversized withdrawal is refused and leaves the balance alone. Nothing checks the same for transfers. A transfer larger than the source balance could go through, or could take money out of one account without crediting the other, and no test would notice. I want a case that pins down how a refused transfer behaves, for both accounts, and shows that both stay usable afterwards.

The money tests cover three paths today. depositAddsToTheBalance sums two deposits. withdrawRefusesAnOverdraft withdraws within the balance, then expects InsufficientFundsException for 1000 against 70 and checks that the balance is still 70. transferMovesTheAmount only covers the happy path: 20 moves out of 50, leaving 30 and 20. The failure side of transfer is never exercised.

That side is where a transfer can go wrong in a way a withdrawal cannot. Two accounts are touched, so a half-done transfer is possible. The source could be debited and the credit skipped, or the target credited before the source check throws. transfer probably checks funds the same way withdraw does, and probably declares the same InsufficientFundsException. The new test relies on that declaration to compile, so it has to be confirmed against the AccountTransaction interface.

The new test follows the pattern of withdrawRefusesAnOverdraft rather than a @Test(expected = ...) annotation. The annotation style used by the refusal tests higher up would stop at the throw. The point here is what the balances look like after the throw, so a try, fail, catch block followed by asserts is the right shape. Both accounts come from openAccount, which creates a fresh customer each time, so the checks are not disturbed by records from other tests. The source receives 50, then a transfer of 80 is attempted. Today nothing runs that call. With the new test it must throw InsufficientFundsException, and afterwards balance(from) must still read 50.0 and balance(to) 0.0, both with a zero delta. Whole amounts keep the doubles exact, as the existing tests already assume.

After the refusal, the test transfers 10. The expected result is 40 in the source and 10 in the target. This shows the refusal left no stuck state on either account. It also shows the earlier 80 was not partly applied, because any leftover debit or credit would shift these figures. I deliberately avoid transferring exactly the whole balance. Whether a transfer equal to the balance counts as an overdraft depends on a comparison the test cannot see, and guessing it would make the test assert something unspecified.

The class header comment lists what the suite checks, and it currently mentions only that deposits, withdrawals and transfers are checked against balances. I extend that sentence to say that overdrafts by withdrawal or by transfer must be refused with balances untouched. The rest of the paragraph, about the shared server and per-test names, stays as it is. No helpers, imports or existing cases change. InsufficientFundsException is in the same package and is already caught in this file.

@@ -1,7 +1,8 @@
 /*
  * Tests the bank's remote homes and account transaction end to end. Customers are created, found
  * by criteria or by object ID, and removed; accounts are attached to customers; deposits,
- * withdrawals and transfers are checked against balances. A one-time setup starts the server on a
+ * withdrawals and transfers are checked against balances, and overdrafts by either withdrawal or
+ * transfer must be refused with the balances left as they were. A one-time setup starts the server on a
  * free loopback port and looks up the three registry names that all tests share. Each test uses
  * its own last names and numbers, so its searches are not disturbed by records that other tests
  * leave on the shared server.
@@ -279,4 +280,28 @@
         assertEquals(30.0, balance(from), 0.0);
         assertEquals(20.0, balance(to), 0.0);
     }
+
+    @Test
+    public void transferRefusesAnOverdraft() throws Exception
+    {
+        AccountFacade from = openAccount();
+        AccountFacade to = openAccount();
+        accountTransaction.deposit(tid, from, 50);
+
+        try {
+            // 80 exceeds the 50 on hand, so InsufficientFundsException is expected.
+            accountTransaction.transfer(tid, from, to, 80);
+            fail("overdraft transfer allowed");
+        }
+        catch( InsufficientFundsException expected ) {
+        }
+        // The refused transfer must neither drain the source nor credit the target.
+        assertEquals(50.0, balance(from), 0.0);
+        assertEquals(0.0, balance(to), 0.0);
+
+        // A refusal leaves both accounts usable: moving 10 afterwards leaves 40 and gives 10.
+        accountTransaction.transfer(tid, from, to, 10);
+        assertEquals(40.0, balance(from), 0.0);
+        assertEquals(10.0, balance(to), 0.0);
+    }
 }
